When two remembered painters show the same Drawable, for example while old content animates out and new content animates in, forgetting either one stops the animation, hides the drawable and clears its callback. The painter that remains on screen freezes. Abandoning a painter that was never attached does the same damage. A painter that goes away should leave the drawable running and connected for a painter that is still remembered, and should not disturb any other callback that has since taken the drawable over. When nothing else uses the drawable, it must still be stopped, hidden and detached as today.

`onForgotten` treats the drawable as if this painter were its only user. It calls `stop()` on an `Animatable`, then `setVisible(false, false)`, and then sets `drawable.callback` to null, without looking at who holds that callback. `onRemembered` has the matching assumption, because it overwrites `drawable.callback` with its own callback and forgets whatever was there. A `Drawable` has a single callback slot, so two painters on one drawable compete for it, and whichever painter leaves first wins by destroying the state for both.

Take painters P1 and P2 on one animated drawable, remembered in that order. After both `onRemembered` calls, the slot holds P2's callback and the animation runs for P2. If P1 is then forgotten, the present code stops the animation, hides the drawable and clears a callback that belongs to P2. P2 is still composed, but its `invalidateCount` never increases again, so it stays on its last frame. `onAbandoned` delegates to `onForgotten`, so a painter that never attached anything can cause the same freeze.

The smallest remedy is to skip the cleanup when `drawable.callback` is no longer this painter's callback. That fixes P1 leaving first, but not the reverse order. If P2 leaves first, it does hold the slot, so it would pass the check, shut the drawable down and leave P1 frozen. The departing painter therefore has to know whether another painter is still waiting, and it needs that painter's callback to hand the slot over.

I keep that knowledge on the callbacks themselves. Each `DrawableCallback` gets a `sharers` list, and a painter that is remembered while another painter's callback is attached adopts that callback's list and appends itself. All painters on one drawable then see one list in the order they were remembered. A global map keyed by drawable would also work, but it would need its own rules for releasing entries. A chain of links to the previous callback is fragile, because a painter that leaves from the middle and later returns can produce a cycle.

In `onForgotten`, the painter first removes itself from the list and then looks at the slot. If a different, non-null callback is there, it returns and touches nothing. Otherwise it takes the last entry in `sharers`, if there is one, and attaches that callback without stopping or hiding the drawable. Only when the list is empty does it run the same three cleanup calls as now. For P1 leaving first, the list goes from P1, P2 to just P2, the slot holds P2's callback, and the method returns with the animation intact.

For P2 leaving first, the list becomes just P1 and the slot still holds P2's callback, so P1's callback is attached. P1 received no invalidations while P2 held the slot, so I call `invalidateDrawable` on the successor once. If P1's `invalidateCount` was 3, it becomes 4, which triggers a redraw, and its intrinsic size is read again in case it changed in the meantime. When P1 is forgotten afterwards, the list is empty and the drawable is stopped, hidden and detached.

I considered forwarding every invalidation to all the sharers, so that both painters would animate at the same time. Each painter probably sizes the drawable to its own area when it draws, and a bounds change makes a drawable invalidate itself, so two painters of different sizes could keep triggering each other's redraws forever. I leave that behaviour alone: while several painters are remembered, only the most recent one receives invalidations, as happens today.

A null slot needs care. If other code has cleared the callback, nobody else is driving the drawable, so a departing painter should still run the cleanup or hand over to a sharer. That is why the early return requires a non-null callback. An abandoned painter on an otherwise unused drawable also finds null and an empty list, so it performs the cleanup it performs now. A painter instance remembered in two places appears twice in the list, and the first `onForgotten` removes one entry and leaves the instance attached.

One visible difference goes beyond painters. If a view or other host has put its own callback on the drawable since this painter attached, forgetting the painter no longer stops the drawable or clears that callback. I want this, since the new host owns the drawable by then. The comments that promise unconditional cleanup have to change accordingly, and the `callback` property needs the concrete `DrawableCallback` type so that the list is reachable.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should cover both forgetting orders for two painters, checking that the drawable is not stopped after the first and is stopped, hidden and detached after the second. They should also pin an abandoned painter beside a remembered one, a foreign callback surviving `onForgotten`, and the single-painter case, which must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * pushed onto the drawable, and onDraw sizes the drawable to the draw area before drawing it on
  * the native canvas. While the painter is remembered, a callback turns the drawable's
  * self-invalidations into state writes that onDraw reads, which triggers redraws. Scheduled frames
- * run on the main handler. Forgetting or abandoning the painter stops any animation, hides the
- * drawable and detaches the callback.
+ * run on the main handler. Several painters may share one drawable: the most recently remembered
+ * one holds the callback and hands it to another remembered painter when it goes away. Forgetting
+ * or abandoning a painter stops any animation, hides the drawable and detaches the callback only
+ * when nothing else is using the drawable.
  */
 package com.google.accompanist.drawablepainter
 
@@ -56,16 +58,36 @@
     }
 
     /**
-     * An abandoned painter never entered composition, but it needs the same cleanup.
+     * An abandoned painter never entered composition, but it needs the same cleanup, with the same
+     * care for anything else that is using the drawable.
      */
     override fun onAbandoned() {
         onForgotten()
     }
 
+    /**
+     * Shuts the drawable down only when nothing else is using it. A different callback that has
+     * taken over is left in place, and a painter that is still remembered receives the drawable
+     * as it is, without a restart.
+     */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        drawable.callback = null
+        val sharers = callback.sharers
+        sharers.remove(callback)
+
+        // A null callback means that nobody else drives the drawable, so cleanup is still due.
+        val current = drawable.callback
+        if (current != null && current !== callback) return
+
+        val successor = sharers.lastOrNull()
+        if (successor != null) {
+            drawable.callback = successor
+            // The successor received no invalidations while it was detached, so refresh it once.
+            successor.invalidateDrawable(drawable)
+        } else {
+            (drawable as? Animatable)?.stop()
+            drawable.setVisible(false, false)
+            drawable.callback = null
+        }
     }
 
     /**
@@ -73,6 +95,12 @@
      * restarting reach it.
      */
     override fun onRemembered() {
+        val current = drawable.callback
+        if (current is DrawableCallback) {
+            // Join the painters that already show this drawable.
+            callback.sharers = current.sharers
+        }
+        callback.sharers.add(callback)
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
@@ -118,9 +146,15 @@
      * The lazy field keeps one instance across remember cycles, and it holds the callback strongly
      * because Drawable keeps only a weak reference to it.
      */
-    private val callback: Drawable.Callback by lazy { DrawableCallback() }
+    private val callback: DrawableCallback by lazy { DrawableCallback() }
 
     private inner class DrawableCallback : Drawable.Callback {
+        /**
+         * Callbacks of the remembered painters that show this drawable, oldest first. Painters on
+         * the same drawable use the same list, so each one can tell whether it is the last.
+         */
+        var sharers: MutableList<DrawableCallback> = mutableListOf()
+
         override fun invalidateDrawable(who: Drawable) {
             invalidateCount += 1
             intrinsicSizeState = intrinsicSize(drawable)
